When an account has no name, email, business name or phone stored, the profile screen shows a bare "1" in that field. It looks like real data: a user with no phone on file sees "1" as their phone number, and nothing tells them the field is simply empty.

These four values should read as empty text when nothing is stored, and stored values should come back exactly as they do now. The username and token must keep their present "1" when unset, because other code relies on it. The comments describing absent values should match.

The four getters for name, email, business and phone each read their own "_h2h" key from the package's SharedPreferences and pass "1" as the default. Whenever the key is absent, the caller gets a one-character string that cannot be told apart from a stored value. For a number of some kind, such as a phone, "1" even looks half plausible. For a name or an email it is simply wrong.

Absence is not an exotic state here. I know that the login screen passes the account's first name, email, business name and phone directly to the setters, and that the profile screen puts the results of these four getters straight into its text views. The setters call putString with whatever they receive, and putString with a null value removes the key. So a login answer that lacks, say, a business name leaves "business_h2h" unset, and the profile then shows "1" for it. Whether the server actually omits such fields is something I can only call probable, but before any login the keys are certainly absent too.

The cause is that one default serves two purposes. For the username, "1" works as a marker: the balance history screen tests the username against "1", presumably to recognise that nobody is logged in. The existing comment then declares that username, name, email, business and phone all follow the same pattern, which carried the marker over to fields that exist only to be displayed. A display field has no use for a marker, it needs a value that is harmless to show.

I therefore split the two groups. The username getter keeps its behaviour, and its comment now says what the "1" is for, so that nobody later tidies it into line with the others. The name, email, business and phone getters return an empty string when nothing is stored. All four go through one small private helper that takes the key, so the absent value for display fields is decided in a single place and cannot drift between them.

I considered null, which getPinPulsa already returns for a missing value according to the class comment. A text view accepts null, but any other caller that invokes a string method on the result would start to crash where today it gets a usable object. An empty string keeps the result non-null, which is the part of the present contract worth preserving. I also considered having the profile screen translate "1" into blank, but that would repeat the check for every field and would hide a genuine "1" if someone ever had one as a name.

Another route is to have the setters store an empty string in place of null. That would only help accounts that log in again afterwards, and would do nothing for installs whose keys are already missing. Handling it on the read side covers existing preference files at once, with no migration and no change to what is written. The key names and the stored type stay as they are.

Two inputs show the difference. If setPhone is called with null, "phone_h2h" is not present, and getPhone returns "1" under the present lines; with the new ones it returns "". If setName stores "Budi", getName returns "Budi" both before and after, because the default is never consulted when the key exists. A name stored literally as "1" also still comes back as "1", and it is now distinguishable from an unset one.

An empty string that was stored explicitly reads back as empty, just as it does today, so a stored blank and an absent value now look the same to the reader. For display that is what I want. The one risk is code elsewhere that compares one of these four values with "1" to detect a missing profile. The check I know of uses the username, which is untouched, but a search for comparisons on the other four getters still has to be done before this ships.

The class comment also needs correcting, since it says that all string profile getters return "1" when a key is absent. I reword it to list each outcome: "1" for username and token, "" for the four display fields, null for getPinPulsa and getNoIklan, and -1 for getId. The rest of that comment, about apply() and when values become visible, still holds.

A test should start from an empty preference file and pin down that name, email, business and phone each read as "", while username and token still read as "1". It should then store a value through each of the four setters and check that it comes back unchanged. Finally, it should pass null to a setter after a real value, and expect "" rather than the old value or "1", since that is the path a later login with a missing field would take.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes profile values in the SharedPreferences file named after the package, the same
  * file AppUtils reads its ad keys from. It also repeats several AppUtils helpers: number
- * formatting, keyboard hiding, image loading and the custom toasts. The string profile getters
- * return "1" when a key is absent, while getPinPulsa and getNoIklan return null and getId returns
- * -1. Setters use apply(), so a new value is visible to readers at once while the disk write
+ * formatting, keyboard hiding, image loading and the custom toasts. When a key is absent,
+ * getUsername and getToken return "1", the getters for name, email, business and phone return "",
+ * getPinPulsa and getNoIklan return null and getId returns -1.
+ * Setters use apply(), so a new value is visible to readers at once while the disk write
  * happens in the background. Some members are static and others need an instance, though none of
  * them reads instance state.
  */
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Username, name, email, business and phone all follow the same pattern: a "_h2h" key that
-     * reads as "1" when absent.
+     * Yields "1" when no username has been stored. Callers compare the result with "1" to detect
+     * that case, so this default has to stay, unlike the "" of the profile fields that are only
+     * displayed.
      */
     public static String getUsername(Context context) {
         return context.getSharedPreferences(context.getPackageName(),
@@ -109,9 +111,11 @@
                 Context.MODE_PRIVATE).edit().putString("name_h2h",name).apply();
     }
 
+    /**
+     * The stored name for display, or "" when there is none.
+     */
     public static String getName(Context context) {
-        return context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE).getString("name_h2h", "1");
+        return getDisplayValue(context, "name_h2h");
     }
 
     public static void setEmail(Context context,String email){
@@ -119,9 +123,11 @@
                 Context.MODE_PRIVATE).edit().putString("email_h2h",email).apply();
     }
 
+    /**
+     * The stored email for display, or "" when there is none.
+     */
     public static String getEmail(Context context) {
-        return context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE).getString("email_h2h", "1");
+        return getDisplayValue(context, "email_h2h");
     }
 
     public static void setBusiness(Context context,String business){
@@ -129,9 +135,11 @@
                 Context.MODE_PRIVATE).edit().putString("business_h2h",business).apply();
     }
 
+    /**
+     * The stored business name for display, or "" when there is none.
+     */
     public static String getBusiness(Context context) {
-        return context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE).getString("business_h2h", "1");
+        return getDisplayValue(context, "business_h2h");
     }
 
     public static void setPhone(Context context,String phone){
@@ -139,9 +147,21 @@
                 Context.MODE_PRIVATE).edit().putString("phone_h2h",phone).apply();
     }
 
+    /**
+     * The stored phone number for display, or "" when there is none.
+     */
     public static String getPhone(Context context) {
-        return context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE).getString("phone_h2h", "1");
+        return getDisplayValue(context, "phone_h2h");
+    }
+
+    /**
+     * Reads a profile value that is only shown to the user. An absent key gives "", so that no
+     * placeholder ends up on screen looking like real data. Passing null to a setter removes its
+     * key, so a login answer that lacks one of these fields reads as "" here too.
+     */
+    private static String getDisplayValue(Context context, String key) {
+        return context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).getString(key, "");
     }
 
     /**
